The date header in the list of a user's posts always shows the full year-month-day, even for something posted a few hours ago. Users have to compare that date with today's to see whether a post is fresh. Posts made today should have the header 今天 and posts made the day before should have 昨天, going by the device's calendar. Every other day keeps the yyyy-MM-dd text. This should hold for supply/demand, machinery work and machinery transfer posts alike. When a header is shown or hidden should not change.

All three kinds of post fill the date header the same way: each branch passes the creation date of its nested bean to dateFormatString and puts the result straight into tv_date. That method only ever gives yyyy-MM-dd, so a post from this morning and one from three years ago look equally formal. The reader has to know today's date and compare it mentally. People checking their own posts mostly care about recent ones, so the two nearest days deserve a plain word.

The tempting shortcut is to put the new wording inside dateFormatString, which would leave the three branches alone. I don't want that, because the same method also feeds the comparison that decides whether a header appears at all, as the comment at the top of the class says. That comparison needs a stable day key, not display text that depends on when it is computed. If one side were evaluated just before midnight and the other just after, two posts from the same day could get different words. So the key stays as it is, and the header text gets its own method, built on top of the key.

The new dateHeaderString takes the post's date and the current moment. It reduces both to day strings with dateFormatString and returns 今天 when they match. Otherwise it steps the current moment back one day, compares again and returns 昨天 on a match. Anything else returns the day string already computed. Because both sides go through the same formatter, with the same default locale and time zone, what counts as a day agrees with the date the user would otherwise have read.

Take a current moment of 2016-06-16 09:00. A supply/demand post created at 2016-06-16 08:10 shows 2016-06-16 under the present lines and will show 今天. A post created at 2016-06-15 23:50 shows 2016-06-15 now and will show 昨天, even though it is under ten hours old, because the calendar day decides and not the elapsed time. A post from 2016-06-14 shows 2016-06-14 both before and after.

For the step back I use Calendar and subtract one from the day of the month, not a fixed 24 hours of milliseconds. On a day lasting 25 hours because of a clock change, taking 24 hours off 23:30 lands on the same date, and yesterday's posts would miss their word. Calendar also handles the ends of months and years: from 2016-03-01 it goes to 2016-02-29. A creation date later than today, which a device clock running behind could produce, matches neither word and keeps its plain date. A null creation date fails in the formatter today and will still fail there, so I am not widening the job to cover it.

All three branches have to switch together, or the same day would read 今天 above a supply post and a bare date above a machinery transfer. The class comment also needs correcting, since it says dateFormatString serves both the display and the comparison. I write the two words directly in the code, in line with the Chinese text this adapter already builds into its titles. The screen that creates the adapter with itself and its list needs no change.

One limit I accept is that the word is worked out when a row is bound. A list left open across midnight keeps saying 今天 on the rows already drawn until they are bound again. Refreshing on a timer would be a lot of machinery for a small gain.

A test should be able to fix the current moment, which is why I pass it in and make the method static and reachable from the package; dateFormatString becomes static so that it can be called from there. The cases worth pinning are the same day, one minute either side of midnight, two days back, a future date, and yesterday across a month or year boundary.

@@ -3,8 +3,9 @@
  * shown only when the day changes. getView picks the nested bean by news type (1 machinery work, 2
  * supply/demand, 3 machinery transfer). It writes title, date, address, price and a one-character
  * tag into one shared set of row views. Tapping a row opens MyPostSearchDetailActivity with the
- * whole bean as "bean". dateFormatString reduces dates to yyyy-MM-dd, both for display and for the
- * header comparison.
+ * whole bean as "bean". dateFormatString reduces dates to yyyy-MM-dd for the header comparison.
+ * dateHeaderString builds the header text from the same day strings: 今天 for today, 昨天 for
+ * yesterday and yyyy-MM-dd for every other day.
  */
 package com.dordanix.galsazo_normal.ui.mine;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,7 +121,7 @@
 					title= title.substring(0, 12)+"...";
 				}
 				holder.tv_cgx_title.setText(title );
-				holder.tv_date.setText(dateFormatString(gxBean.getCreateDate()));
+				holder.tv_date.setText(dateHeaderString(gxBean.getCreateDate(), new Date()));
 
 				// 地址
 				holder.tv_cgx_address.setText(gxBean.getAddress());
@@ -138,8 +140,8 @@
 
 				EmcTaskWorkBean njzyBean = obj.getTaskWorkBean();
 
-				holder.tv_date.setText(dateFormatString(njzyBean
-						.getCreateDate()));
+				holder.tv_date.setText(dateHeaderString(njzyBean
+						.getCreateDate(), new Date()));
 				// For these two type names the work type name is left out of the title, and
 				// getWorkTypeBean is not called.
 				if (njzyBean.getNewsTypeBean().getName().equals("深松")||njzyBean.getNewsTypeBean().getName().equals("机耕")) {
@@ -167,8 +169,8 @@
 				EmcSecondHandAgriculturalMachinerySalBean njzrBean = obj
 						.getSecondHandAgriculturalMachinerySalBean();
 
-				holder.tv_date.setText(dateFormatString(njzrBean
-						.getCreateDate()));
+				holder.tv_date.setText(dateHeaderString(njzrBean
+						.getCreateDate(), new Date()));
 				// If building this title throws, the exception is swallowed and the title keeps
 				// whatever the view showed before.
 				try {
@@ -228,10 +230,31 @@
 	}
 
 	/**
+	 * 日期标题 今天和昨天显示文字，其他日期显示年月日
+	 * 例如：now为2016-06-16时 2016-06-16 -> 今天，2016-06-15 -> 昨天，2016-06-14 -> 2016-06-14
+	 */
+	static String dateHeaderString(Date date, Date now) {
+		String day = dateFormatString(date);
+		if (day.equals(dateFormatString(now))) {
+			return "今天";
+		}
+		// Step back one calendar day rather than 24 hours, so a day that is not 24 hours long
+		// still leads to the day before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dateFormatString(yesterday.getTime()))) {
+			return "昨天";
+		}
+		// Older days, and days after now, keep the plain date.
+		return day;
+	}
+
+	/**
 	 * 格式化时间 得到年月日
 	 * 例如：2016-06-16 15:26:15 -> 2016-06-16
 	 */
-	private String dateFormatString(Date date) {
+	private static String dateFormatString(Date date) {
 		String s = "";
 		// A new formatter is built on each call, using the default locale and time zone. The time
 		// part is dropped, so two timestamps on the same day give equal strings.
